The supply introduction has a length limit, but the dialog only reveals it after the user presses Submit. At that point a "word is too more" prompt appears and the user has to guess how much text to cut. Nothing on screen shows how long the text is or how much is allowed.

Please add a live indicator next to the introduction caption. It should show the current length against the allowed maximum and turn red once the text is too long for submission. Submitting and validation should otherwise behave exactly as they do now.

Today the only place the introduction's length limit matters is the last length branch in `validateInput`. It compares `infoText.getText().length()` against `Integer.parseInt(I18nClient.getDM().getKey("PlanLength"))`. If the length is greater than or equal to that value, it shows the "WordIsTooMore" option dialog and returns false. The user gets no hint while typing. The text area wraps words and has a tool tip, but it has no counter. So the first time someone learns about the limit is after writing a long introduction and pressing Submit. Even then the prompt does not say how far over the limit they are.

What I want is a small label on the same row as the "SelfSupplyInfoIntroduction" caption. `jLabel3` sits at x 30 with width 374, so it ends at x 404. The text area spans from 30 to 552, which leaves the strip from 404 to 552 free above the text area's right edge. A right-aligned label at (404, 122, 148, 21) fits there and lines up with the right border of `infoText`. It sits inside `pnlMain`, which uses `XYLayout`, so no other control has to move.

The counter and the submit check must never disagree, so both should read the limit in the same way. I am pulling the `PlanLength` parse into one small helper that returns the parsed value. `validateInput` then calls that helper instead of parsing inline. The comparison stays `>=`, so the accepted range is unchanged. Because the rejection happens at `length >= limit`, the largest accepted length is `limit - 1`. The label therefore shows `limit - 1` as the maximum and turns red exactly when the length reaches `limit`. If I showed the raw key value instead, the label would read "N / N" in a state that submission rejects, which would be confusing.

The counter has to follow every change to the text. Typing, pasting, deleting and programmatic `setText` calls all go through the text area's document. So I attach a `DocumentListener` to `infoText.getDocument()`, and all three of its callbacks call the update method. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.awt.Color` for the warning colour. The alternative of listening for key events would miss pastes, drag-and-drop and `setText`, so the document is the right hook. I register the listener after `infoText.setText("")` and then call the update once explicitly, so the label starts at zero instead of being blank.

The colour handling is kept simple. I remember the label's own foreground right after it gets its font and reuse that colour whenever the length is within bounds. Over the limit, the label uses `Color.RED`. This way I don't need to know anything about the look and feel or the background image behind the panel.

The parse is the one risky part. `jbInit` runs inside the constructor's `try`. Any exception from it skips `initCombos` and `pack` and only prints a stack trace. If the `PlanLength` key were missing or not numeric, `Integer.parseInt` would throw `NumberFormatException`. An eager counter update in `jbInit` would then break the whole dialog, even though today the problem only shows up at submit. To avoid that, the update method catches `NumberFormatException` and falls back to showing just the current length in the normal colour. `validateInput` calls the helper without a catch, so its behaviour with a bad key stays exactly as it is now. The dialog still builds, and submit still fails the same way it does today.

Take two examples, and suppose the key holds 500. With 120 characters typed, the code today shows nothing until Submit, and Submit passes the length check. With the new code the label reads "120 / 499" in the normal colour, and Submit passes as before. With exactly 500 characters, today's code shows nothing until Submit, and then the "WordIsTooMore" prompt appears because 500 >= 500. Now the label reads "500 / 499" in red while typing, and Submit still shows that same prompt. Deleting one character brings it back to "499 / 499" in the normal colour, and that text is accepted.

Several things stay as they are. The ordering of checks in `validateInput` is the same: center, subject, empty text, then length. The empty-text case still uses the text area's tool tip as the warning. `onSubmit` sends the text untouched, and the dialog title, buttons and modality don't change. The new fields and methods are package-private additions with new names, so the call site that builds either a demand dialog or this dialog, and the test that locates the window by class, keep compiling and behaving the same.

A test should pin down a few things. First, the label shows "0 / N-1" right after construction. Second, setting `infoText` to a string of `N-1` characters keeps the normal foreground. Third, a string of `N` characters turns the foreground red. Fourth, clearing the text resets both the count and the colour. Ideally it also checks that `validateInput` gives the same verdict at those two boundary lengths, because the whole point is that the indicator and the check agree.

I am deliberately not blocking input at the limit with a document filter. That would silently truncate pastes, and it would change what users can type, which is more than this task asks for. The indicator only informs, and the existing prompt remains the single point of enforcement.

@@ -17,6 +17,7 @@
 import i18n.I18nClient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pelreVo.EerayDM;
 import pelreVo.ServiceStubRegistry;
@@ -58,6 +61,9 @@
     JButton btnOK = new JButton();
     JButton btnCancel = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
+    // Shows the introduction length against the largest length validateInput accepts.
+    JLabel lblCount = new JLabel();
+    Color countColor;
 
     
     public SupplyInfoDialog()
@@ -138,6 +144,28 @@
         infoText.setText("");
         infoText.setLineWrap(true);
         infoText.setWrapStyleWord(true);
+
+        lblCount.setFont(vcFont);
+        lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        countColor = lblCount.getForeground();
+        infoText.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        updateInfoCounter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        updateInfoCounter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        updateInfoCounter();
+                    }
+                });
+        updateInfoCounter();
         xYLayout1.setWidth(550);
         xYLayout1.setHeight(473);
 
@@ -177,6 +205,7 @@
 
         jPanel1.add(jLabel1, new XYConstraints(1, 15, 82, 24));
         pnlMain.add(jLabel3, new XYConstraints(30, 122, 374, 21));
+        pnlMain.add(lblCount, new XYConstraints(404, 122, 148, 21));
         pnlMain.add(btnOK, new XYConstraints(183, 404, 92, 28));
         // A height of -1 in XYConstraints leaves the combo at its preferred height.
         jPanel1.add(cmbCenter, new XYConstraints(84, 15, 162, -1));
@@ -306,7 +335,7 @@
                 || (cmbSubject.getSelectedIndex() == 0
                     && cmbCenter.getSelectedIndex() != EerayConstants.CHINESECENTER)) cp = cmbSubject;
         else if(infoText.getText().length() == 0) cp = infoText;
-        else if(infoText.getText().length() >= Integer.parseInt(I18nClient.getDM().getKey("PlanLength")))
+        else if(infoText.getText().length() >= getMaxInfoLength())
         {
             JOptionPane.showOptionDialog(this,
                     I18nClient.getDM().getKey("WordIsTooMore"),
@@ -329,4 +358,34 @@
 
         return true;
     }
+
+
+    // The introduction is rejected once its length reaches this value.
+    int getMaxInfoLength()
+    {
+        return Integer.parseInt(I18nClient.getDM().getKey("PlanLength"));
+    }
+
+
+    void updateInfoCounter()
+    {
+        int length = infoText.getText().length();
+        int max;
+
+        try
+        {
+            max = getMaxInfoLength();
+        }
+        catch(NumberFormatException e)
+        {
+            // Without a readable limit only the current length is shown.
+            lblCount.setText(String.valueOf(length));
+            lblCount.setForeground(countColor);
+            return;
+        }
+
+        // validateInput accepts lengths up to max - 1, so that is the maximum shown.
+        lblCount.setText(length + " / " + (max - 1));
+        lblCount.setForeground(length >= max ? Color.RED : countColor);
+    }
 }
